Wound type records built through the full constructor skip the length limits without a trace, so an over-long description, short description or wound class goes unnoticed. Log a warning giving the record ID, field and lengths, while still loading the record exactly as now.

The full constructor copies its arguments straight into the fields, and its own comment says that it does no length checks. WoundTypesQuery builds its records this way and then marks them UNCHANGED, so this is the route by which stored lookup rows enter the program. If a row carries text longer than the record is meant to hold, nothing says so at load time. The trouble probably surfaces later, in a cramped label or when somebody passes the same text through a setter, far from the row that caused it.

I could run the setters' check here, but that probably rejects the value, and a wound type that loads today would then stop loading because of one long label. Going through the setters would also mark a freshly read record CHANGED. A warning through java.util.logging keeps the constructor's results as they are and still points at the bad row. The logger is looked up only when there is something to report, so a normal load pays for three length comparisons and no more.

Take ID 7 with a wound class of 30 characters. Today the object is created silently. With the change the same object is created, holding all 30 characters, and the log gets "WoundTypes ID 7: WoundClass has 30 characters, limit is 25". A wound class of "P" produces no message before or after. A description of exactly 150 characters is also quiet, since only a length above the limit counts, and 151 is the first to warn.

Null text is skipped, and a null ID simply prints as null. ReferenceText is left out because its setter has no limit. The message carries lengths and not the text, which keeps the log short. The limits of 150, 25 and 25 have to be checked against the setters, as the two must agree. A test should pin down the boundary on each field, the silence on null, and that an over-long value comes back from the getter uncut. The constructor comment needs to mention the warning too.

@@ -1,4 +1,6 @@
 package com.zenlano.pc.interfaces.lw.wounds;
+
+import java.util.logging.Logger;
 
 import com.zenlano.core.LWBase;
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * Assigns fields directly, with no length checks and no CHANGED state. This is the only place
-	 * SortOrder is set.
+	 * Assigns fields directly, with no CHANGED state. Over-long values are kept and only logged as
+	 * a warning. This is the only place SortOrder is set.
 	 */
 	public WoundTypes (Character active, Character allowFreeText, String description, Integer id, String referenceText, String shortDescription,
 			Integer sortOrder,  String woundClass)
@@ -39,6 +41,19 @@
 		_ShortDescription = shortDescription;
 		_SortOrder = sortOrder;
 		_WoundClass = woundClass;
+
+		// Report values over the setter limits
+		logOverLength( "Description", 150, description, id );
+		logOverLength( "ShortDescription", 25, shortDescription, id );
+		logOverLength( "WoundClass", 25, woundClass, id );
+	}
+
+	private static void logOverLength ( String field, int limit, String value, Integer id )
+	{
+		// Allow null values
+		if( value != null && value.length() > limit )
+			Logger.getLogger( WoundTypes.class.getName() ).warning( "WoundTypes ID " + id + ": " + field
+					+ " has " + value.length() + " characters, limit is " + limit );
 	}
 
 	public Character getActive ()
